The evaluation adapter only records the chosen option's id when the list actually redraws the chosen row. Right after a selection the result map is empty. It fills in later, and only if that row is bound at all, so what the screen reads depends on layout timing. The selection should be recorded the moment it is made, whether or not the row is ever drawn. A position outside the list should simply mean "nothing selected". Callers should also be able to clear the selection, ask which row and id are selected, and swap in a new option list without losing a still-valid choice.

Right now `setSelectState` stores the position, replaces `map` with a fresh empty `HashMap` and calls `notifyDataSetChanged`. The only place that ever writes into `map` is `getView`, inside the `selectedPosition == i` branch, where it puts `list.get(i).getId()` under `i`. So the map is filled as a side effect of drawing, and the header comment and the `getEvaluteMap` javadoc both say as much.

That coupling is the weakness. `notifyDataSetChanged` does not rebind anything synchronously. It only schedules a new layout pass. The screen that uses this adapter calls `setSelectState(position)` and then immediately `evaluteMap = evuteButAdapter.getEvaluteMap()`. At that instant the map it gets is empty. It only gets an entry later, because the screen happens to hold the same map instance that `getView` later mutates. If the selected row is never bound, the map stays empty and the choice is silently lost. That happens when the row sits outside the visible window, or the list is detached or not yet laid out. Anything that reads the map before the next frame sees nothing.

Here is a concrete case with three options whose ids are, say, "a", "b" and "c". Today `setSelectState(1)` followed by a read of `getEvaluteMap()` gives an empty map. After the next layout pass that binds row 1, the same map holds 1 → "b". With the new code, `setSelectState(1)` builds the map itself and the read gives 1 → "b" at once, with no dependence on rendering.

The fix is to make the adapter's selection state the single source of truth and have `getView` only reflect it. I add a private `rebuildMap` that creates a new `HashMap` and, when something is selected, puts `selectedPosition` → that row's id. `setSelectState` calls it before `notifyDataSetChanged`, and the `map.put` line goes away from `getView`. I keep creating a new map rather than clearing the old one. A map handed out earlier then keeps describing the earlier choice, the same as today, because `setSelectState` already replaced the instance. The screen re-reads the map after each selection anyway.

I considered keeping the write in `getView` and also writing in `setSelectState`. That leaves two writers and keeps a hidden side effect in a method the framework calls at arbitrary times, for every visible row, on every scroll. Once the map is built eagerly, the write during binding adds nothing, so it goes. The comment above the checked and unchecked branches stays true: every row is still disabled, and only `setSelectState` moves the selection. I extend it to say that binding no longer touches the map.

The sentinel also needs attention. The initial value `10000` means "nothing selected" only by convention. A list with more than 10000 rows would treat that row as selected, and nothing stops a caller from passing any other out-of-range number. Today `setSelectState(5)` on a three-item list stores 5, no row is checked, and the map stays empty forever. I introduce a private `NO_SELECTION` of -1, which can never match a real row index. `setSelectState` accepts only positions in `0..getCount()-1` and maps anything else to `NO_SELECTION`. The visible result of `setSelectState(5)` is the same as today: nothing checked and an empty map. The difference is that the adapter now reports "no selection" instead of carrying a dangling index. The Chinese comment on the field names the initial value, so I update it to name the constant.

On top of that state, a few queries fall out naturally. `clearSelection` is just `setSelectState(NO_SELECTION)`. `getSelectedPosition` returns the index, or -1. `getSelectedId` returns the id, or null when nothing is selected. It also guards against a position that is no longer inside the list, since the list object is the caller's and can shrink underneath the adapter. None of these change what existing callers get. They only spare callers from picking the single entry out of a map.

`setData` covers the case where the options change. Today the screen builds a whole new adapter whenever it switches to another question, which throws the selection away. That is fine there and keeps working. But an adapter that keeps its selection across a refresh of the same options needs to know the selected id, not just the index, because positions can shift. `setData` remembers `getSelectedId()`, swaps the list and searches the new list for that id. It then calls `setSelectState` with the found index or `NO_SELECTION`. Going through `setSelectState` means the map is rebuilt and the view notified in one place. For example, with "a", "b", "c" and row 1 selected, replacing the list with "c", "b" moves the selection to row 1 still ("b"). Replacing it with "c", "a" clears the selection, and the map becomes empty. A null new list gives `getCount()` 0, so the selection clears.

A few edge cases remain. An id of null in the data still lands in the map as null, exactly as `map.put` does today. `setData` simply cannot match a null id, so such a selection is dropped on refresh. `getCount` already treats a null `list` as empty, and `setSelectState`'s range check relies on it. Because `rebuildMap` only touches `list` when the position passed that check, it cannot index out of bounds.

Existing callers keep working unchanged. The constructor, `setSelectState(int)` and `getEvaluteMap()` keep their signatures. The map still holds at most one position → id entry and is still a fresh instance after every selection. The only observable difference is the one this work is for: the entry is present immediately instead of after the next bind. The header comment and the `getEvaluteMap` javadoc currently say the map waits for binding. I rewrite both so they describe the eager behaviour.

A test should pin down several things. Calling `setSelectState(1)` on a three-item list, with no view ever bound, makes `getEvaluteMap()` hold exactly 1 → the second id, `getSelectedPosition()` return 1 and `getSelectedId()` return that id. An out-of-range or negative position yields an empty map and -1. `clearSelection` empties the map. `setData` follows the id to its new index when reordered and clears when the id disappears. A map fetched before a new selection still holds the old entry. It should also check that calling `getView` for any row leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation options as a list of radio buttons in which at most one, the row at
- * selectedPosition, appears checked. The caller picks a row through setSelectState, which resets
- * the result map and redraws. getView then records the chosen row's id in that map under its
- * position.
+ * selectedPosition, appears checked. The caller picks a row through setSelectState, which
+ * replaces the result map with one holding the chosen row's id under its position and then
+ * redraws. getView only draws the selection; it never writes to the map.
  */
 package com.branorel.adapter;
 
@@ -24,9 +24,10 @@
 
 	private List<IvniteEvaluteBean.Evalute.EvaluteList> list;
 	private LayoutInflater mInflater;
-	// 当前选中的RadioButton的索引，初始值10000表示
-	// 一开始没有任何RadioButton被选中
-	private int selectedPosition = 10000;
+	// 当前选中的RadioButton的索引，NO_SELECTION表示
+	// 没有任何RadioButton被选中
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private String text = "";
 	private Map<Integer, String> map = new HashMap<Integer, String>();
 
@@ -38,18 +39,49 @@
 	}
 
 	/**
-	 * Replacing the map drops the previous choice's id. The new id is added only when getView
-	 * binds the selected row after notifyDataSetChanged.
+	 * Selects the row at position and records its id right away, so getEvaluteMap reflects the
+	 * choice before the list is redrawn. A position outside the list clears the selection. The
+	 * map is replaced rather than cleared, so a map fetched earlier keeps the previous choice.
 	 */
 	public void setSelectState(int position) {
-		selectedPosition = position;
-		map = new HashMap<Integer, String>();
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		rebuildMap();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Holds at most one entry, from position to id, and stays empty until the selected row has
-	 * been bound.
+	 * Clears the selection so that no row appears checked and the map is empty.
+	 */
+	public void clearSelection() {
+		setSelectState(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the options. If the selected option's id is still present, the selection moves to
+	 * its new position; otherwise the selection is cleared.
+	 */
+	public void setData(List<IvniteEvaluteBean.Evalute.EvaluteList> newList) {
+		String selectedId = getSelectedId();
+		list = newList;
+		int newPosition = NO_SELECTION;
+		if (selectedId != null && list != null) {
+			for (int k = 0; k < list.size(); k++) {
+				if (selectedId.equals(list.get(k).getId())) {
+					newPosition = k;
+					break;
+				}
+			}
+		}
+		setSelectState(newPosition);
+	}
+
+	/**
+	 * Holds at most one entry, from position to id, and is filled as soon as a row is selected.
+	 * It is empty while nothing is selected.
 	 */
 	public Map<Integer, String> getEvaluteMap() {
 		return map;
@@ -70,6 +102,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected row, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the id of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition).getId();
+	}
+
 	@Override
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		final ViewHolber mViewHolber;
@@ -84,9 +133,8 @@
 			mViewHolber = (ViewHolber) convertView.getTag();
 		}
 		// Every row's button is disabled in both branches, so tapping the button does not change
-		// its check. Only setSelectState moves the selection.
+		// its check. Only setSelectState moves the selection, and binding leaves the map alone.
 		if (selectedPosition == i) {
-			map.put(i, list.get(i).getId());
 			mViewHolber.mRadioButton.setChecked(true);
 			mViewHolber.mRadioButton.setClickable(true);
 			mViewHolber.mRadioButton.setEnabled(false);
@@ -100,6 +148,13 @@
 		return convertView;
 	}
 
+	private void rebuildMap() {
+		map = new HashMap<Integer, String>();
+		if (selectedPosition != NO_SELECTION) {
+			map.put(selectedPosition, list.get(selectedPosition).getId());
+		}
+	}
+
 	private class ViewHolber {
 		private RadioButton mRadioButton;
 	}
